Withdrawing can crash when the server-side range settings are not perfectly formatted. Before a withdrawal is submitted, the item delegate checks the session limit and the amount against two configured lists of lower/upper bound pairs. A single entry with a missing upper bound, stray spaces around a number, or a non-numeric value throws while the user is confirming the reward dialog. One bad entry should simply never match, and the remaining entries should still be honoured. Then a typo in the configuration sends users down the normal request path instead of crashing the app.

checkWithdrawTime runs when the reward dialog is dismissed, through canWithdrawAt inside the LambdaWithdraw callback. It first looks at the settings mode, then walks two configured lists: getRangeList, whose entries bound AppSettings.getSessionLimit(), and getIdRangeList, whose entries bound the withdrawal size. For each entry it splits the string with StringsKt.split, reads bounds.get(0) and bounds.get(1), parses them and compares. A match sets z or z2 and breaks out of the loop. If nothing matches, it logs, reports an event and returns false, and the callback falls back to requestWithdraw instead of submitWithdraw.

The weak point is that every entry is trusted completely. An entry that contains no separator gives a one-element list, so bounds.get(1) throws IndexOutOfBoundsException. A bound with surrounding whitespace, or any non-digit text, makes Integer.parseInt or Long.parseLong throw NumberFormatException. An entry that is not a string at all fails on the CharSequence cast. None of these is caught, so the exception escapes the dismiss callback and takes the app down while the user is finishing a withdrawal. The two loops also differ: the session check uses Integer.parseInt, so a bound beyond int range throws even though the comparison itself would be fine in long. The guard rangeList.size() >= 0 is always true and does nothing.

The behaviour I want is that a malformed entry counts as "does not match". The outcome then follows the existing rule: if no well-formed entry covers the value, checkWithdrawTime returns false and the user goes through requestWithdraw, which is exactly what the code already does for values outside every range. I do not want to reject the whole list because of one bad entry. The other entries are still valid configuration and should keep working.

Since both loops do the same split-and-compare, I will move that into one private static helper, isInBounds, which takes an entry and a long value. It returns false when the entry is not a CharSequence, when the split gives fewer than two parts, or when either trimmed part does not parse as a long. Otherwise it returns whether the value lies between the bounds, inclusive on both ends as today. The split call keeps the same separator expression and arguments, so well-formed entries are read exactly as before. Parsing both lists as long also removes the int overflow difference. A session limit compared against a long bound widens without any change in meaning.

I considered wrapping each existing loop body in its own try/catch. That would leave the two copies free to drift apart, and it would still need a separate size check before bounds.get(1). One helper keeps both checks identical. The loops become plain for-each loops over the raw List, each setting its flag and breaking on the first match. Iteration order and the early exit stay as they are. The dead size() >= 0 guard goes, because the loop already handles an empty list by never entering. The comment saying each entry holds a lower and an upper bound stays true.

Some examples. An id range entry made of a single number with no separator currently throws IndexOutOfBoundsException on bounds.get(1) when the amount check reaches it with a size at least that number. With the helper that entry is skipped. If a later entry covers the size, z2 becomes true and the method returns true. If none does, the existing "not matched" log and report run and the method returns false. A session range whose bounds are padded with spaces, with a session limit inside them, currently throws NumberFormatException. After trimming, the entry matches and the check moves on to the id list.

Edge cases: an empty list still yields false, as before. Lower greater than upper matches nothing, as it does today, and I leave that alone because swapping bounds would be guessing at intent. A null entry is rejected by the instanceof check instead of crashing in split. Logging, analytics events and return values for well-formed configuration do not change, and canWithdrawAt keeps its signature, so the dialog and click listeners are unaffected.

Tests should pin down these cases: a well-formed entry matches at both inclusive ends, an entry missing its upper bound is skipped while a later valid entry still matches, whitespace-padded bounds parse, non-numeric text is skipped, and a list containing only malformed entries makes checkWithdrawTime return false without throwing.

@@ -203,6 +203,26 @@
         return delegate.checkWithdrawTime(size);
     }
 
+    private static boolean isInBounds(Object entry, long value) {
+        // An entry holds a lower and an upper bound; malformed entries never match
+        if (!(entry instanceof CharSequence)) {
+            return false;
+        }
+        List bounds = StringsKt.split((CharSequence) entry, new String[]{StringDecoder.decode("", "")}, false, 0);
+        if (bounds.size() < 2) {
+            return false;
+        }
+        long lower;
+        long upper;
+        try {
+            lower = Long.parseLong(((String) bounds.get(0)).trim());
+            upper = Long.parseLong(((String) bounds.get(1)).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= lower && value <= upper;
+    }
+
     public final String buildStatusText(ArcRange item) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 3041, new Class[]{ArcRange.class}, String.class);
         if (result.isSupported) {
@@ -308,15 +328,10 @@
         }
         // Each entry holds a lower and an upper bound
         boolean z = false;
-        if (rangeList.size() >= 0) {
-            int count = rangeList.size();
-            for (int i = 0; i < count; i++) {
-                List bounds = StringsKt.split((CharSequence) rangeList.get(i), new String[]{StringDecoder.decode("", "")}, false, 0);
-                if (AppSettings.getSessionLimit() >= Integer.parseInt((String) bounds.get(0))
-                        && AppSettings.getSessionLimit() <= Integer.parseInt((String) bounds.get(1))) {
-                    z = true;
-                    break;
-                }
+        for (Object entry : rangeList) {
+            if (isInBounds(entry, AppSettings.getSessionLimit())) {
+                z = true;
+                break;
             }
         }
         if (!z) {
@@ -341,14 +356,10 @@
             tag4.d("[" + threadName + "]" + message);
         }
         boolean z2 = false;
-        if (idList.size() >= 0) {
-            int count = idList.size();
-            for (int i = 0; i < count; i++) {
-                List bounds = StringsKt.split((CharSequence) idList.get(i), new String[]{StringDecoder.decode("", "")}, false, 0);
-                if (size >= Long.parseLong((String) bounds.get(0)) && size <= Long.parseLong((String) bounds.get(1))) {
-                    z2 = true;
-                    break;
-                }
+        for (Object entry : idList) {
+            if (isInBounds(entry, size)) {
+                z2 = true;
+                break;
             }
         }
         if (!z2) {
